The splash-screen tests cover a single first launch, a later launch after a successful geo lookup, a first launch with no network, and the messaging registration. Several startup paths have no coverage: two real launches in a row with no preset state, a later launch whose earlier geo lookup failed, and a later launch while the settings server is down. In addition, when a later launch starts nothing during setup, the tests fail with a bare NullPointerException rather than a clear message. Cover these paths and make a missing start fail readably, so that startup regressions are caught and easy to diagnose.

The tests drive SplashActivity through `launch`, which builds and sets up the activity and checks the version label. When asked to, it polls with `waitFor` until some activity has been started. It then idles the main looper once more and returns `getNextStartedActivity()`. Every test then checks the result with `assertEquals(MainActivity.class.getName(), next.getComponent().getClassName())`, or the same expression inline on `launch(true)`.

The weak spot is `launch(false)`. It does no polling, because a later launch is expected to start MainActivity during setup. If a regression makes SplashActivity wait, or start nothing, `getNextStartedActivity()` returns null. The test then dies on `next.getComponent()` with a NullPointerException that says nothing about the splash flow. `launch(true)` is safer, because `waitFor` asserts that the peeked intent is non-null first. The null case therefore only matters on the later-launch path, and that is exactly the path I want to exercise more.

I will put that check in one place: a small private helper, `assertOpensMain`. It asserts the intent is non-null with a message naming SplashActivity, then asserts the component class name. The comparison stays exactly as strict as before. The only difference is that a null now fails with a readable message instead of an exception, so no check is loosened. The three existing call sites switch to it, and the new tests use it too.

I could instead make `launch` itself assert non-null. But `waitFor` is static and package-visible, and other test classes call it directly with a single condition, so changing shared helpers has more reach than needed. `launch` is private, and its job is to return whatever was started. Keeping the assertion in a separate helper leaves `launch` neutral and `waitFor` untouched, so the other callers compile and behave as today.

The first coverage gap is the most ordinary real-world sequence: an install, then a second start. Today both halves are tested only in isolation. The later-launch test presets the launch count to 1, marks geo as successful and fakes the code "DE". So nothing checks that state written by an actual first launch is enough for the second launch to open main at once. The new test runs against the stand-in server with no presets. It calls `launch(true)`, checks the count is 1 and waits for `isGeoConfigSuccess`. It then calls `launch(false)` in the same test, checks the count is 2, and checks that geo success and the code "RU" from the first launch still hold. All assertions sit inside the try, before the server stops. The second launch's settings request may still be in flight, so I check nothing that it could overwrite.

The second gap is the counterpart of the existing later-launch test. Its name says geo is not repeated after a success. That implies the lookup is probably repeated when the stored flag is false, and nothing pins this down. The new test presets count 1, `setGeoConfigSuccess(false)` and code "BY", the state a previous offline first launch would have left. It then launches against the stand-in server. Today's tests never reach this combination. With the new lines, I expect the count to go to 2, `isGeoConfigSuccess` to become true, and the code to change from "BY" to "RU".

That test also waits for the single ad to appear, because `isSafeCountry` depends on the stored settings as well as the code. The first test already treats "RU" as safe, given its safeCountries. So once both results have arrived, `assertTrue(SettingsServices.isSafeCountry())` is consistent with what the file already assumes. The final checks run after `server.stop(0)`, the same way the existing tests order them. Both values were stored during the waits.

The third gap is a later launch with no server at all. The existing no-server test covers only a first launch, where SplashActivity waits for the settings request to fail before moving on. A later launch is supposed to open main during setup regardless, so a dead network must not delay it. The new test presets count 3, geo success and "DE", then calls `launch(false)` with nothing listening. Under the new lines the count becomes 4 and main opens. "DE" and the success flag remain, since a succeeded lookup is not repeated. The ads list still has size 0, because nothing was fetched. I use `size()` rather than another collection method, since `size()` is already called on `getAdsArray()` in this file.

For the existing no-server first-launch test, I add one more assertion: the launch count is 1 after `launch(true)`. The first test already checks this with the server up, and the counting should not depend on the network. Its main-activity check moves onto the helper. The wait for "BY" and the assertion that geo did not succeed stay as they are.

An example of the difference on the null path: suppose SplashActivity only started main after its settings callback on later launches. The existing later-launch test would call `launch(false)` and get null, then throw a NullPointerException from `next.getComponent()`. With the helper, the same situation fails with an assertion naming SplashActivity. The case where main is started during setup passes exactly as before, with the same class-name comparison. A second example: preset count 3 with no server. The new test expects `getLaunchCount()` to read 4 right after `launch(false)`. That is the same +1 behaviour the existing test shows going from 1 to 2.

Edge cases: Robolectric gives each test a fresh application, so preferences do not leak between the new tests. The presets work as they do today. Each test that starts a server stops it in finally, so the port stays free for the next one. Building a second SplashActivity in the same test is fine with `Robolectric.buildActivity`: the started-activity queue is shared, but the first `launch` already took its intent off it. The second `launch` reads the next intent on that shared queue, which its own splash started.

The new assertion needs `assertNotNull`, so I add that static import next to the other JUnit asserts. The class comment describes the tests as seeding preferences to choose between a first and a later launch. That is no longer the whole story, because one test now launches twice in a row without seeding. I update the comment to mention that, the retry of a failed geo lookup, and the new helper, so it stays accurate.

Nothing that other test classes rely on changes. `waitFor` keeps its signature and body, so the calls from the launcher and main-activity tests compile and behave the same. `launch` keeps its behaviour, and the four existing tests keep every check they had. The new tests pin down the launch counter across real launches and the geo retry after a failure. They also pin down that a later launch reaches main without waiting on the network.

@@ -1,15 +1,17 @@
 /*
  * Tests the startup flow under Robolectric, with an HTTP server serving the stubs directory. It
  * checks that SplashActivity counts launches, stores the settings and the country (or falls back
- * to the network country), and then starts MainActivity. launch builds the splash screen, can poll
- * until it starts another activity, and returns that intent. Tests seed preferences to choose
- * between a first and a later launch, and stop the server in finally so the port is free for the
- * next test.
+ * to the network country, and retries the lookup on a later launch), and then starts MainActivity.
+ * launch builds the splash screen, can poll until it starts another activity, and returns that
+ * intent, which assertOpensMain checks. Tests seed preferences to choose between a first and a
+ * later launch, or launch twice in a row, and stop the server in finally so the port is free for
+ * the next test.
  */
 package com.cyvara.russib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +67,20 @@
         return shadowOf(splash.get()).getNextStartedActivity();
     }
 
+    /** Fails with a readable message unless the intent exists and targets MainActivity. */
+    private static void assertOpensMain(Intent next) {
+        // A later launch that starts nothing during setup leaves getNextStartedActivity null,
+        // which would otherwise surface as a NullPointerException on getComponent.
+        assertNotNull("SplashActivity started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchWaitsForSettingsThenOpensMain() throws Exception {
         HttpServer server = StandInServer.start("stubs");
         try {
             Intent next = launch(true);
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertOpensMain(next);
             // The launch count goes from 0 to 1 on a first launch.
             assertEquals(1, SettingsServices.getLaunchCount());
             // The main screen opens only once the settings are stored.
@@ -89,6 +99,25 @@
     }
 
     @Test
+    public void secondLaunchCountsOnWithoutPresetsAndKeepsGeoResult() throws Exception {
+        HttpServer server = StandInServer.start("stubs");
+        try {
+            // The first launch runs against empty preferences, exactly as after an install.
+            assertOpensMain(launch(true));
+            assertEquals(1, SettingsServices.getLaunchCount());
+            waitFor(SettingsServices::isGeoConfigSuccess);
+            // With the count stored by the first launch, main opens during setup.
+            assertOpensMain(launch(false));
+            assertEquals(2, SettingsServices.getLaunchCount());
+            // The geo result of the first launch still holds after the second.
+            assertTrue(SettingsServices.isGeoConfigSuccess());
+            assertEquals("RU", SettingsServices.getCode());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void laterLaunchOpensMainAtOnceAndGeoIsNotRepeated() throws Exception {
         // Presets the state of a later launch whose geo lookup already succeeded.
         SettingsServices.setLaunchCount(1);
@@ -97,7 +126,7 @@
         HttpServer server = StandInServer.start("stubs");
         try {
             Intent next = launch(false);
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertOpensMain(next);
             assertEquals(2, SettingsServices.getLaunchCount());
             // Settings are still fetched on a later launch, which the single ad appearing shows.
             waitFor(() -> SettingsServices.getAdsArray().size() == 1);
@@ -107,6 +136,26 @@
         // The preset DE surviving shows that the geo lookup was not repeated.
         assertEquals("DE", SettingsServices.getCode());
         assertFalse(SettingsServices.isSafeCountry());
+    }
+
+    @Test
+    public void laterLaunchRepeatsGeoAfterEarlierFailure() throws Exception {
+        // Presets a later launch whose earlier geo lookup failed and fell back to a network country.
+        SettingsServices.setLaunchCount(1);
+        SettingsServices.setGeoConfigSuccess(false);
+        SettingsServices.setCode("BY");
+        HttpServer server = StandInServer.start("stubs");
+        try {
+            assertOpensMain(launch(false));
+            assertEquals(2, SettingsServices.getLaunchCount());
+            // Unlike after a success, the lookup is tried again and replaces the fallback code.
+            waitFor(SettingsServices::isGeoConfigSuccess);
+            waitFor(() -> SettingsServices.getAdsArray().size() == 1);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("RU", SettingsServices.getCode());
+        assertTrue(SettingsServices.isSafeCountry());
     }
 
     @Test
@@ -116,7 +165,9 @@
         // Given in lower case; the test expects it to be stored upper-cased as BY.
         shadowOf(telephony).setNetworkCountryIso("by");
         // No stand-in runs: both requests fail, and the first launch still reaches the main screen.
-        assertEquals(MainActivity.class.getName(), launch(true).getComponent().getClassName());
+        assertOpensMain(launch(true));
+        // Counting does not depend on the network.
+        assertEquals(1, SettingsServices.getLaunchCount());
         // The fallback code is stored after the geo request fails, hence the wait.
         waitFor(() -> SettingsServices.getCode().equals("BY"));
         assertFalse(SettingsServices.isGeoConfigSuccess());
@@ -132,4 +183,18 @@
         assertEquals(MyFirebaseMessagingService.class.getName(),
                 context.getPackageManager().queryIntentServices(event, 0).get(0).serviceInfo.name);
     }
+
+    @Test
+    public void laterLaunchWithoutServerStillOpensMainAndKeepsStoredState() throws Exception {
+        SettingsServices.setLaunchCount(3);
+        SettingsServices.setGeoConfigSuccess(true);
+        SettingsServices.setCode("DE");
+        // No stand-in runs: the settings request fails, yet a later launch must not wait on it.
+        assertOpensMain(launch(false));
+        assertEquals(4, SettingsServices.getLaunchCount());
+        // Nothing was fetched, and the succeeded lookup is neither repeated nor undone.
+        assertEquals(0, SettingsServices.getAdsArray().size());
+        assertTrue(SettingsServices.isGeoConfigSuccess());
+        assertEquals("DE", SettingsServices.getCode());
+    }
 }
